The order detail screen loads its order only when the shared "refresh order detail" flag is set, and it clears that flag before the request goes out. If the load then fails, the flag is already gone. That covers a session error, any other error code, or a success reply without a result value. Coming back to the screen, for example after signing in again, never asks for the order a second time, and the screen stays empty. A load that did not show the order should be retried on the next resume. Resumes after a successful load should keep today's behaviour.

Today onResume reads CommAppContext.isNeedRefreshOrderDetail(). If it is true, the method immediately calls setNeedRefreshOrderDetail(false), reads "orderId" from the intent and starts an OrderDetailsAsyncTask. Clearing the flag first is deliberate. The comment there explains that later resumes, such as returning from another page, should not reload. The trouble is that clearing happens unconditionally, before anyone knows whether the load will work. Nothing in this activity ever sets the flag back.

handleResponse has three ways to finish without putting the order on screen. When the result code is 2 it hands the message to CommAppContext.sessionError. When the code is anything other than 0 or 2 it shows the server's message with AppUIHelper.ToastMessageMiddle. When the code is 0 but getResultvalue() is null, it does nothing at all. The existing comment says nothing changes, no message is shown and no scroll message is sent. In all three cases the flag is already false. The next onResume therefore skips the request, and the user looks at whatever the layout shows before data arrives.

The session error case is the one that hurts most. sessionError probably takes the user to sign in again. When they come back, this activity resumes, but the flag was consumed by the failed attempt, so the order they opened never appears. The same happens after a transient server error. The toast disappears, the user leaves and returns, and there is still no retry.

One option is to set the shared flag back to true in the failure branches. I do not like that. The flag lives in CommAppContext and probably gets set by the pages that open or change orders. Writing it from here would turn a signal meant for "the data changed elsewhere" into per-screen bookkeeping. It would also leak into whichever order detail screen resumes next. A field on the activity itself fits better: a boolean loadFailed that says the last attempt on this screen did not show the order.

Another option is a "loaded" field that starts false, with onResume loading whenever it is false. That would change the first resume. Today, if the flag is not set when the screen opens, nothing is requested. A field that starts false would request anyway. loadFailed starts false, so the first resume behaves exactly as it does now, and only a real failure changes later behaviour.

So onResume reads the flag once into a local needRefresh and proceeds when needRefresh or loadFailed is true. It still clears the shared flag only when it was set, which is the same call as before in the same situation. The request itself moves into a small private method, loadOrderDetails, so the two reasons to load share one path. That method first clears loadFailed. It then reads orderId from the intent, builds the task, sets up the non-cancellable "数据加载中" dialog and executes, exactly as onResume does now.

Clearing loadFailed at the start of a request, rather than on success, is deliberate. Suppose the screen turns off and on while a retry is in flight. That produces another onResume. With loadFailed already false and the flag already cleared, that resume does nothing, which matches how today's code avoids a second request. If the attempt fails again, the response sets loadFailed back to true. Success does not need to touch it.

The failure marking goes into handleResponse in three spots. The null result value gets an else branch that sets loadFailed. The code 2 branch sets it before calling sessionError. I set it first in case that call leaves the screen synchronously. The final else branch sets it before the toast. The successful branch is untouched, so it still fills the fields, builds a new OrderDetailAdapter, sizes lv_detail and posts message 1.

One case this does not cover. The base task might, on a network failure, never call handleResponse. BaseAsyncTask probably handles that itself. I am not marking the load as pending before the request and clearing it only on success, because that would bring back the duplicate request on a resume during a running task. The base class behaviour is worth checking separately, but the three paths this class owns are the ones the problem is about.

Here is an example. The flag is true, the intent carries orderId 5, and the server answers with code 1 and message "busy". Under the present lines the toast shows "busy" and the flag is now false. The user switches away and back. onResume sees false and sends nothing, so the screen stays blank. Under the new lines the toast is the same, but loadFailed is true. On return, onResume sees needRefresh false and loadFailed true. It leaves the shared flag alone, clears loadFailed and requests order 5 again.

A second example is a success reply with code 0 and a null result value. Today the screen is unchanged and there is no retry ever. With the change the screen is still unchanged and still no message is shown, but the next resume requests the order again. After a normal successful load, loadFailed stays false. Later resumes with the flag false request nothing, just as now, and a resume with the flag set reloads as before.

A missing "orderId" extra still reads as 0. The server will probably reject that, so each resume would retry and fail again. That costs one request per resume and no more, because the retry only happens on resume and never in a loop from the response.

Some comments have to follow. The header comment describes loading only when the shared flag is set, so it now mentions the retry and what counts as a failed load. The comment in onResume says the order is loaded only while the flag is set, which will no longer be true. The comment at the top of handleResponse and the one on the null result value should say those paths mark the load as failed. The orderId comment, "read from the intent only when a refresh runs", stays true, since a retry is such a run.

A test should cover four things. It should open the detail with the flag set and have the server return a non-zero, non-2 code. It should then resume again with the flag false and expect a second request for the same order id. It should do the same for code 2 and for a code 0 reply with a null result value. Finally, after a successful load, a resume with the flag false must send no request. There should also be one case for a resume while a retry is still running, which must not start another request.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order. On each resume, if a shared refresh flag in CommAppContext is
- * set, the activity clears the flag and starts an async request for the order id passed in the
- * intent extra "orderId". The task's handleResponse fills the status, date, money, contact,
- * payment, delivery and invoice fields, attaches a product list adapter and resizes that list. It
- * then posts a message to mHandler so the scroll view jumps back to the top. Result code 0 means
- * success, 2 goes to the session-error path, and any other code shows the server's message as a
- * toast.
+ * set, or if the previous load on this screen did not show the order, the activity clears the
+ * flag (when set) and starts an async request for the order id passed in the intent extra
+ * "orderId". The task's handleResponse fills the status, date, money, contact, payment, delivery
+ * and invoice fields, attaches a product list adapter and resizes that list. It then posts a
+ * message to mHandler so the scroll view jumps back to the top. Result code 0 means success, 2
+ * goes to the session-error path, and any other code shows the server's message as a toast.
+ * A session error, any other error code, or a success reply without a result value marks the
+ * load as failed, so the next resume asks for the order again even though the shared flag has
+ * already been cleared.
  */
 package com.sylelin.bio.ui;
 
@@ -76,6 +79,12 @@
 	 * Read from the intent only when a refresh runs; it is 0 when the extra is absent.
 	 */
 	private int orderId;
+	/**
+	 * Set when a load ends without showing the order: a session error, any other error code, or a
+	 * success reply whose result value is null. The shared refresh flag is already cleared by then,
+	 * so this is what makes the next resume try again. It is cleared when a new request starts.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void initView()
@@ -122,19 +131,37 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The order is loaded only while the shared flag is set. Clearing it before the request
-		// means later resumes, such as returning from another page, do not reload unless the flag
-		// is set true again.
-		if(CommAppContext.isNeedRefreshOrderDetail())
-		{
-			CommAppContext.setNeedRefreshOrderDetail(false);
+		// The order is loaded while the shared flag is set, and also when the last load on this
+		// screen failed. The flag is cleared before the request, so later resumes, such as
+		// returning from another page, do not reload a shown order unless the flag is set true
+		// again. A failed load is different: the flag is already gone, so without loadFailed the
+		// screen would stay empty until some other page happened to set it.
+		boolean needRefresh = CommAppContext.isNeedRefreshOrderDetail();
+		if(needRefresh || loadFailed)
+		{
+			if(needRefresh)
+			{
+				CommAppContext.setNeedRefreshOrderDetail(false);
+			}
 			
-			orderId = getIntent().getIntExtra("orderId", 0);
-			
-			orderDetailsAsyncTask = new OrderDetailsAsyncTask(orderId);
-			orderDetailsAsyncTask.setDialogCancel(OrderDetailActivity.this,false,"数据加载中",orderDetailsAsyncTask);
-			orderDetailsAsyncTask.execute(new Void[0]);
-		}
+			loadOrderDetails();
+		}
+	}
+	
+	/**
+	 * Starts one request for the order in the intent. loadFailed is cleared here so that a resume
+	 * while this request is still running does not start a second one by itself; the response
+	 * sets it again if this attempt fails too.
+	 */
+	private void loadOrderDetails()
+	{
+		loadFailed = false;
+		
+		orderId = getIntent().getIntExtra("orderId", 0);
+		
+		orderDetailsAsyncTask = new OrderDetailsAsyncTask(orderId);
+		orderDetailsAsyncTask.setDialogCancel(OrderDetailActivity.this,false,"数据加载中",orderDetailsAsyncTask);
+		orderDetailsAsyncTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -162,13 +189,14 @@
 		{
 			CommonStatus commonStatus = JsonParser.getCommonStatus(results);
 			// Code 0 is success, 2 is a session error, and anything else falls to the toast
-			// branch.
+			// branch. Every path that does not show the order sets loadFailed, so the next
+			// resume asks for it again.
 			if(commonStatus.getResultStatus().getCode() == 0)
 			{
 				OrderDetailsResult orderDetailsResult = JsonParser.getOrderDetailsSuccess(results).getResultvalue();
 				
 				// With a null result value nothing on screen changes, no message is shown, and the
-				// scroll-to-top message is not sent.
+				// scroll-to-top message is not sent, but the load counts as failed.
 				if(orderDetailsResult != null)
 				{
 					OrderDetailsResultItem orderDetails = orderDetailsResult.getOrderDetails();
@@ -243,13 +271,22 @@
 					// instead of inside this method.
 					mHandler.sendEmptyMessage(1);
 				}
+				else
+				{
+					// Nothing was shown, so the order still has to be fetched on a later resume.
+					loadFailed = true;
+				}
 			}
 			else if(commonStatus.getResultStatus().getCode() == 2)
 			{
+				// The session error path probably leads the user away to sign in again; when they
+				// come back the shared flag is already cleared, so mark the load for a retry first.
+				loadFailed = true;
 				CommAppContext.sessionError(context,commonStatus.getResultStatus().getMessage());
 			}
 			else
 			{
+				loadFailed = true;
 				AppUIHelper.ToastMessageMiddle(context,commonStatus.getResultStatus().getMessage());
 			}
 		}
